On the reward screen for one HVA type, success and error replies are handled by separate copies of the same code, for both the main result and the share details. The choice between content and the no-result view is also written three times, the data request twice, and the two refer share actions repeat the same share call. A change to one copy can easily miss the others. Each of these rules should be stated once, while everything the user sees, what is requested and what is shared stay exactly as they are today.

The observer on `viewModel.hvaResult` has one branch for `Status.ERROR` and another for `Status.SUCCESS`, and their code is identical. Both check `viewModel.eligible`, set it to false, call `hideProgressBar2`, and then call `bindData` when `result.data` is present or `showNoResult` when it is null. Only the comments differ, and the comment in the success branch itself says that it follows the same one-shot rule as the error branch. Nothing in the code treats a failed reply differently from a successful one.

The observer on `viewModel.bankDetailsResult` has the same shape. Its error and success branches both test `viewModel.pasteEnabled`, clear it, and copy `data.shareText` into `viewModel.sourceScreen` and `data.shareImage` into `viewModel.rewardId`. If a third share field were needed, it would have to be stored in both branches. Forgetting one of them would leave a screen that shares correctly after one kind of reply and wrongly after the other.

I merge each pair into a single branch whose condition is `result.status == Status.ERROR || result.status == Status.SUCCESS`. An `else` branch would be shorter, but it would also accept any status other than `LOADING`. The present `when` ignores such a status, because it names all three values and has no `else`. Spelling out the two statuses keeps that behaviour without my having to check whether `Status` has more values. The `LOADING` branches stay as they are, so they still set `eligible` and `pasteEnabled` to true.

The decision between content and the no-result view also appears a third time, in `onViewCreated`, where an already consumed result is bound again to a recreated view. That makes it worth a small function of its own, `bindResult`, which takes a nullable `RewardHVAData`. I write it with a plain `if` and `else` instead of `?.let` followed by `?: run`. The existing form works only because `bindData` returns `Unit`, which is never null, so the fallback cannot run after a successful bind. The `if` form does not depend on that detail.

I leave the `eligible` check out of `bindResult`. The observer binds only while `eligible` is true and then clears it, whereas `onViewCreated` binds only when `eligible` is false and the status is not `LOADING`. These conditions are opposites, and each belongs to its own place. Moving the flag into the shared function would need a parameter to tell the two situations apart, and the result would be harder to read than the code it replaces. The function therefore answers only one question: what to show for the data at hand.

The main request is built in two places, once at the end of `onAttach` and once in the reload click listener, each time as `RewardHVARequest(hvaType ?:"")`. The fallback to an empty string matters, because it means that the request is posted even when `hvaType` is null. I move that line into `requestHvaData`, together with the remark about the null type. The listener still increases `viewModel.selectedPosition` by 1 before it posts, so the retry count advances exactly as it does now. That increment stays in the listener, since the first request on attach must not count as a retry.

In `handleFooterClick`, the branches for `"referShareMore"` and `"referWhatsapp"` make the same long `shareWebContent` call. The only argument that differs is the fifth one, which is `null` for the first token and `ShareAction.WHATS_APP` for the second. I turn the chain into a `when` on `redirectUrl`, with both tokens in one branch, and compute that argument in a local `shareTarget`. The deep link remains the fallback for every other value.

A separate share function with the target as a parameter would also work. However, both calls would sit next to each other in the same method, so a local value is enough and the share stays readable in one place. It also lets the compiler infer the type of `shareTarget` from `ShareAction.WHATS_APP`. The `activity?.let` wrapper and the `as? BaseActivity` cast for the analytics argument remain as they are, so a missing activity still skips the share.

Take a main reply with status `SUCCESS` and null data while `eligible` is true. Today the success branch sets `eligible` to false, hides the progress bar and reaches `showNoResult` through the `run` block. Afterwards, the merged branch performs the same two steps, and `bindResult(null)` calls `showNoResult`. If the same value is delivered again, `eligible` is false and neither version does anything. An `ERROR` reply that carries data goes to `bindData` both before and after.

For the footer, take `redirectUrl` equal to `"referWhatsapp"`. Today the first comparison fails, the second matches, and the share call gets `ShareAction.WHATS_APP`. In the new form the shared branch matches and `shareTarget` holds the same value. With `"referShareMore"`, `shareTarget` is null, just as the literal `null` is passed now. The comparison is still exact and case-sensitive, so a value such as `"ReferWhatsapp"` matches neither token and goes to `IntentRouter.openDeepLink`, as it does today.

The rest of the program meets this class through dependency injection: the Dagger component maps `RewardHighValueActionFragment` to its subcomponent, and an injector sets `viewModelFactory`. Neither is affected, because the class name and that property do not change and both new functions are private. No new import is needed either, since every type involved is already used here. One comment does need new wording: the remark that an error is shown once per request has to speak of any reply, because the branch below it now covers success as well.

A test should pin down the places where the merged code could drift. For each of `ERROR` and `SUCCESS`, a reply that follows `LOADING` should be bound once, and a repeated delivery should be ignored, with and without data. The share details should reach `sourceScreen` and `rewardId` for both statuses. The two footer tokens should produce share calls that differ only in the target, and any other value should open a deep link. Finally, a null `hvaType` should post a request with an empty string, both on attach and after a tap on reload.

@@ -79,16 +79,14 @@
                 try {
                     it?.let { result ->
                         when {
-                            result.status == Status.ERROR -> {
-                                // eligible is set on LOADING and cleared here, so an error is
+                            result.status == Status.ERROR || result.status == Status.SUCCESS -> {
+                                // eligible is set on LOADING and cleared here, so a reply is
                                 // shown once per request; a repeated delivery of the same value is
                                 // ignored.
                                 if (viewModel.eligible) {
                                     viewModel.eligible = false
                                     (activity as? BaseActivity)?.hideProgressBar2()
-                                    (result.data)?.let { data->bindData(data) } ?: run {
-                                        showNoResult()
-                                    }
+                                    bindResult(result.data)
                                 }
                             }
                             result.status == Status.LOADING -> {
@@ -96,17 +94,6 @@
                                 // Marks the next SUCCESS or ERROR as one that should be bound.
                                 viewModel.eligible = true
                             }
-                            result.status == Status.SUCCESS -> {
-                                // Same one-shot rule as the error branch. A success with null data
-                                // also falls back to the no-result view.
-                                if (viewModel.eligible) {
-                                    viewModel.eligible = false
-                                    (activity as? BaseActivity)?.hideProgressBar2()
-                                    (result.data)?.let { data->bindData(data) } ?: run {
-                                        showNoResult()
-                                    }
-                                }
-                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -122,7 +109,7 @@
                 try {
                     it?.let { result ->
                         when {
-                            result.status == Status.ERROR -> {
+                            result.status == Status.ERROR || result.status == Status.SUCCESS -> {
                                 // pasteEnabled plays the same one-shot role for the share-details
                                 // reply that eligible plays for the main result.
                                 if (viewModel.pasteEnabled) {
@@ -139,15 +126,6 @@
                             result.status == Status.LOADING -> {
                                 viewModel.pasteEnabled = true
                             }
-                            result.status == Status.SUCCESS -> {
-                                if (viewModel.pasteEnabled) {
-                                    viewModel.pasteEnabled = false
-                                    (result.data)?.let { data->
-                                        viewModel.sourceScreen = data.shareText
-                                        viewModel.rewardId = data.shareImage
-                                    }
-                                }
-                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -164,8 +142,7 @@
             viewModel.bankDetailsTrigger.postValue(Unit)
         }
 
-        // A null type is sent as an empty string, so the main request is always posted on attach.
-        viewModel.hvaRequest.postValue(RewardHVARequest(hvaType ?:""))
+        requestHvaData()
     }
 
     private val viewModel: RewardZoneViewModel by viewModels { viewModelFactory }
@@ -215,9 +192,7 @@
 
         // A view recreated from the back stack gets no new delivery, so bind the result already consumed.
         viewModel.hvaResult.value?.takeIf { !viewModel.eligible && it.status != Status.LOADING }?.let { result ->
-            (result.data)?.let { data->bindData(data) } ?: run {
-                showNoResult()
-            }
+            bindResult(result.data)
         }
     }
 
@@ -226,6 +201,20 @@
         // skipped unless both it and the activity are present.
         if(activity != null && viewModel.socialSharingContent != null) {
             viewModel.startSocialShare(requireActivity(), viewModel.socialSharingContent!!, (activity as? BaseActivity)?.inHouseAnalyticsSecondaryViewModel)
+        }
+    }
+
+    // A null type is sent as an empty string, so the request is posted for every fragment.
+    private fun requestHvaData() {
+        viewModel.hvaRequest.postValue(RewardHVARequest(hvaType ?:""))
+    }
+
+    // A reply without data falls back to the no-result view, whatever its status.
+    private fun bindResult(data : RewardHVAData?) {
+        if(data != null) {
+            bindData(data)
+        } else {
+            showNoResult()
         }
     }
 
@@ -329,7 +318,7 @@
             // example 3 after a third tap from zero, the next showNoResult hides the reload
             // button.
             viewModel.selectedPosition += 1
-            viewModel.hvaRequest.postValue(RewardHVARequest(hvaType ?:""))
+            requestHvaData()
         }
 
         // Stop offering a reload after more than two retries
@@ -339,21 +328,20 @@
     }
 
     private fun handleFooterClick(redirectUrl : String) {
-        // "referShareMore" and "referWhatsapp" are action tokens, not URLs: both share
-        // sourceScreen with rewardId, and only the second passes ShareAction.WHATS_APP as the
-        // target.
-        if(redirectUrl == "referShareMore") {
-            activity?.let { context ->
-                viewModel.shareWebContent(context, viewModel.sourceScreen ?: "", viewModel.rewardId, null, null, (context as? BaseActivity)?.inHouseAnalyticsSecondaryViewModel)
-            }
-        } else if(redirectUrl == "referWhatsapp") {
-            activity?.let { context ->
-                viewModel.shareWebContent(context, viewModel.sourceScreen ?: "", viewModel.rewardId, null,ShareAction.WHATS_APP, (context as? BaseActivity)?.inHouseAnalyticsSecondaryViewModel)
-            }
-        } else {
+        when(redirectUrl) {
+            // These two are action tokens, not URLs: both share sourceScreen with rewardId, and
+            // only the second passes ShareAction.WHATS_APP as the target.
+            "referShareMore", "referWhatsapp" -> {
+                val shareTarget = if(redirectUrl == "referWhatsapp") ShareAction.WHATS_APP else null
+                activity?.let { context ->
+                    viewModel.shareWebContent(context, viewModel.sourceScreen ?: "", viewModel.rewardId, null, shareTarget, (context as? BaseActivity)?.inHouseAnalyticsSecondaryViewModel)
+                }
+            }
             // Any other value is treated as a deep link.
-            activity?.let { context ->
-                IntentRouter.openDeepLink((context as BaseActivity), redirectUrl, null, null)
+            else -> {
+                activity?.let { context ->
+                    IntentRouter.openDeepLink((context as BaseActivity), redirectUrl, null, null)
+                }
             }
         }
 
